The reader decides in two places whether a line index points into the buffer. `setCurrentLineNumber` and `readLine` each spell out the bounds test, in different forms (`line < 0 || ...` versus `0 > line || ...`). The first line index is also written as a literal `0` in both the constructor and `close`. If one copy of the rule changes and the other does not, seeking and reading will quietly disagree about which lines exist. The class should state each rule once: what a valid line is, where reading starts, and which directions are allowed. Callers should see no change in behaviour, messages or results.

Today the reader keeps a position, `line`, into the editor's buffer and a step, `direction`, that is added after each successful read. Two methods need to know whether a position is inside the buffer. `setCurrentLineNumber` throws when `line < 0 || line >= buffer.getLineCount()`. `readLine` returns null when `0 > line || line >= buffer.getLineCount()`. The two tests mean the same thing, but they are written differently. Someone reading the class has to check by hand that they agree, and a later change to one, for example allowing a seek to the end position, could easily miss the other.

The same kind of duplication appears with the starting position. The constructor assigns `line = 0` and `close` assigns `line = 0` again. The comment in `close` explains that only the position is reset so the reader can be reused from line 0. The idea of "go back to the start" exists in two places as a bare literal. The direction rule is written inline in `setDirection`, and the explanation of why other steps are rejected sits in a comment above the condition rather than with a named rule.

I want one definition of each concept. A private constant gives the first line index a name. A private `rewind` method is used by both the constructor and `close`. A private `isValidLine(int)` holds the bounds test, and `setCurrentLineNumber` and `readLine` both call it. A private static `isValidDirection(byte)` holds the UP-or-DOWN rule. These are all private and static where possible. The public surface stays exactly as it is: `UP`, `DOWN`, the constructor, `getDirection`, `setDirection`, `close`, `setCurrentLineNumber`, `readLine` and `getCurrentLineNumber`. That matters because `ImBatchScriptMgr` calls `close`, `setCurrentLineNumber` and `getCurrentLineNumber`. It also computes `getCurrentLineNumber() - 1` after reads to find the last line consumed, so the meaning of the position must not move.

I considered a different shape: have `setCurrentLineNumber` call `readLine`'s guard by throwing from a shared checker, or have `readLine` call `setCurrentLineNumber` and catch the exception. Both would mix the two methods' different reactions to an invalid position. One throws and one returns null, and that difference is deliberate. A boolean predicate is the natural common part. Each caller keeps its own response, so the exception text "line is invalid " plus the index stays in `setCurrentLineNumber`, and `readLine` still returns null.

The predicate reads the line count on every call, just as both current tests do. The comment in `readLine` says that edits to the buffer between reads change where reading ends. That stays true because `isValidLine` calls `buffer.getLineCount()` each time, and I repeat the point in the helper's own comment. I write the predicate as `FIRST_LINE <= index && index < buffer.getLineCount()`, which is the exact negation of the old conditions. No boundary moves. Index 0 is valid when the buffer has at least one line, and the index equal to the line count is invalid.

While touching `readLine` I also drop the `String str = null; ... return str;` pattern. The early exit returns `null` directly, and the local is declared only where it gets the line text. The order stays the same: check, fetch the text, advance by `direction`, return. The position therefore still moves only after a successful read and never on a null return.

Here are concrete values. Take a buffer of three lines, direction DOWN, position 2. Under the present code `readLine` returns the text of line 2 and the position becomes 3. The next call sees `3 >= 3`, returns null, and leaves the position at 3. Under the new code `isValidLine(2)` is true, the text of line 2 comes back, and the position becomes 3. Then `isValidLine(3)` is false, so null comes back and the position stays 3. With direction UP from position 0, both versions return line 0's text, move to -1, and then return null with the position still -1. `setCurrentLineNumber(3)` on that buffer throws `IllegalArgumentException("line is invalid 3")` both before and after. `setDirection((byte) 2)` throws "direction is inValid! 2" in both, because `isValidDirection` accepts only `UP == step || DOWN == step`.

An empty buffer is the edge case worth thinking through. The line count is 0, so the constructor's rewind puts the position at 0. `readLine` returns null at once, and `setCurrentLineNumber(0)` throws, exactly as now. `close` after reading to the end puts the position back at 0, so reuse starts from the top, also as now. The comment in `close` still describes the behaviour correctly. I only reword it slightly to say the position is rewound, since that is now literally what the method does.

Nothing else in the class has to change, and no import is needed. The helpers use only `buffer`, `line` and the existing constants. The constant is private, so it cannot collide with anything callers use. I make `isValidDirection` static because it depends only on `UP` and `DOWN`. `setDirection` is an instance method, so calling it from there is fine.

A test should pin down the boundaries, so that any later change to the single rule is caught. Reading a three-line buffer downward from 0 should yield three texts and then null, with `getCurrentLineNumber()` at 3. Reading upward from 2 should yield three texts and then null, with the position at -1. `setCurrentLineNumber` should accept 0 and 2 and reject -1 and 3 with the same messages. `setDirection` should reject 0 and 2. On an empty buffer, the first read should return null and seeking to 0 should throw. A test that changes the buffer's line count between two reads would confirm that the bound is still read live.

@@ -13,6 +13,10 @@
     private Buffer buffer = null;
     private int line;
     /**
+     * Index of the first line of the buffer. Reading starts here and {@link #close()} returns here.
+     */
+    private static final int FIRST_LINE = 0;
+    /**
      * The direction is the step added to the line index after each read: -1 reads upward and 1
      * reads downward.
      */
@@ -26,7 +30,7 @@
      */
     public LmtEditReader(Editor editor) {
         buffer = editor.getBuffer();
-        line = 0;
+        rewind();
     }
 
     /**
@@ -42,8 +46,7 @@
      * @param direction byte
      */
     public void setDirection(byte direction) {
-        // Only UP or DOWN is accepted. Any other step would skip lines.
-        if (UP != direction && DOWN != direction) {
+        if (!isValidDirection(direction)) {
             throw new IllegalArgumentException("direction is inValid! " + //
                                                direction);
         }
@@ -54,9 +57,9 @@
      * 关闭输入流
      */
     public void close() {
-        // Only the position is reset. The buffer stays attached, so the reader can be reused from
-        // line 0.
-        line = 0;
+        // Only the position is rewound. The buffer stays attached, so the reader can be reused
+        // from the first line.
+        rewind();
     }
 
     /**
@@ -64,7 +67,7 @@
      * @param line int
      */
     public void setCurrentLineNumber(int line) {
-        if (line < 0 || line >= buffer.getLineCount()) {
+        if (!isValidLine(line)) {
             throw new IllegalArgumentException("line is invalid " + line);
         }
         this.line = line;
@@ -75,13 +78,12 @@
      * @return String
      */
     public String readLine() {
-        String str = null;
         // Once the index moves past either end, reads return null. The line count is read on every
         // call, so edits to the buffer between reads change where reading ends.
-        if (0 > line || line >= buffer.getLineCount()) {
-            return str;
+        if (!isValidLine(line)) {
+            return null;
         }
-        str = buffer.getLineText(line);
+        String str = buffer.getLineText(line);
         line += direction;
         return str;
     }
@@ -93,4 +95,30 @@
     public int getCurrentLineNumber() {
         return line;
     }
+
+    /**
+     * Moves the position back to the first line of the buffer.
+     */
+    private void rewind() {
+        line = FIRST_LINE;
+    }
+
+    /**
+     * Tells whether the index points at an existing line of the buffer. The line count is read
+     * on each call, so the answer follows edits made to the buffer.
+     * @param index int
+     * @return boolean
+     */
+    private boolean isValidLine(int index) {
+        return FIRST_LINE <= index && index < buffer.getLineCount();
+    }
+
+    /**
+     * Only UP or DOWN is accepted. Any other step would skip lines.
+     * @param step byte
+     * @return boolean
+     */
+    private static boolean isValidDirection(byte step) {
+        return UP == step || DOWN == step;
+    }
 }
